In Gmail and iOS exporter compatibility modes, a PHOTO, LOGO, SOUND or KEY tag with BINARY or BASE64 encoding comes out with an empty parameter (a bare ';') and no ENCODING parameter. Readers may reject that header, or fail to recognise the data as Base64.

buildBinaryEncodingParam is called from buildTagNameAndParams whenever a tag's parameter map has an ENCODING key. For BINARY or BASE64 it first appends ";" unconditionally. Only then does it switch on compatMode to add the parameter body. The switch names RFC2426, KDE_ADDRESS_BOOK, I_PHONE, EVOLUTION, MS_OUTLOOK and MAC_ADDRESS_BOOK. GMAIL and IOS_EXPORTER fall into the default branch, which does nothing. So the separator stays behind with nothing after it.

The binary builders treat those two modes as first-class. They fold and terminate them like RFC2426, so they clearly expect a normal header. Take a Gmail-mode PHOTO whose parameters are ENCODING (Base64) and then TYPE=JPEG. Today the header reads "PHOTO;;TYPE=JPEG:" followed by the data. If ENCODING is the only parameter, it reads "PHOTO;:" and the encoding is lost entirely.

I want these two modes to behave like the standard group. They write ENCODING= with the given upper-cased name, so the same tag gives "PHOTO;ENCODING=<name>;TYPE=JPEG:". That is the form the RFC-style and iPhone modes already use, and the binary layout for these modes is already the RFC2426 one. I also move the ";" into each branch together with its parameter. If a mode is ever left out of the switch, it then writes nothing instead of a dangling separator. Outlook still writes ";ENCODING=BASE64" and the Mac address book still writes ";BASE64", character for character as before.

The quoted-printable branch is untouched. It already appends its own ";ENCODING=QUOTED-PRINTABLE" in one piece. The method's Javadoc lists the modes, so I extend it to name Gmail and the iOS exporter. I also note where the separator now comes from.

Callers that use RFC2426 get identical output. A test should build a card with a Base64 PHOTO in GMAIL and in IOS_EXPORTER mode. It should assert that the header contains ";ENCODING=" and never ";;" or ";:". It should also check that RFC2426, MS_OUTLOOK and MAC_ADDRESS_BOOK output is unchanged.

@@ -188,25 +188,28 @@
 
 	/**
 	 * Writes the ENCODING parameter for binary values in the form each mode expects. RFC2426, KDE,
-	 * iPhone and Evolution keep the given name. Outlook always writes ENCODING=BASE64, even for a
-	 * BINARY-encoded tag. The Mac address book writes the bare BASE64 type with no ENCODING= key.
+	 * iPhone, Evolution, Gmail and the iOS exporter keep the given name. Outlook always writes
+	 * ENCODING=BASE64, even for a BINARY-encoded tag. The Mac address book writes the bare BASE64
+	 * type with no ENCODING= key. The ';' separator is written only together with a parameter, so
+	 * a mode without a form of its own leaves no empty parameter behind.
 	 */
 	private void buildBinaryEncodingParam(StringBuilder result, String encoding) {
 		if (EncodingType.BINARY.getType().equalsIgnoreCase(encoding)
 				|| EncodingType.BASE64.getType().equalsIgnoreCase(encoding)) {
-			result.append(";");
 			switch (compatMode) {
 			case RFC2426:
 			case KDE_ADDRESS_BOOK:
 			case I_PHONE:
 			case EVOLUTION:
-				result.append("ENCODING=").append(encoding);
+			case GMAIL:
+			case IOS_EXPORTER:
+				result.append(";ENCODING=").append(encoding);
 				break;
 			case MS_OUTLOOK:
-				result.append("ENCODING=").append(EncodingType.BASE64.getType());
+				result.append(";ENCODING=").append(EncodingType.BASE64.getType());
 				break;
 			case MAC_ADDRESS_BOOK:
-				result.append(EncodingType.BASE64.getType());
+				result.append(";").append(EncodingType.BASE64.getType());
 				break;
 			default:
 				break;
